Applying the debug preferences writes all four switches into the shared configuration every time, even when none of them differs from what the configuration already holds. That is needless work on the one path here that pushes values out, and any cost behind a configuration setter is paid four times for nothing.

Applying the panel should write only the switches whose check box disagrees with the configuration's value at that moment. The values held after applying must be the same as today. The one difference a caller may notice is that setters are no longer called for switches that already match.

The apply method takes the four check boxes and hands each selected state to its setter: setVerbose, setVerboseAgent, setEnableMtcLogging and setDumpPatchedClasses. There is no condition in front of any of them. Whatever the user did or did not do in the panel, one call to apply means four writes into the shared configuration.

This is not a hot path in the sense of a tight loop, and I don't want to pretend it is. It is, though, the place where this panel does work on something outside itself, and most of that work is probably redundant: someone who opens the preferences to change one thing rarely changes all four debug switches. What one write costs depends on the setters. If they only assign a field, the gain is tiny; if they notify listeners or store something, the gain is four such rounds saved on an untouched panel. I still have to check which of the two it is, but the panel has no reason to ask for writes that change nothing.

Take a configuration where verbose is true and the other three flags are false, with the boxes loaded from it and left alone. Today apply calls setVerbose(true), setVerboseAgent(false), setEnableMtcLogging(false) and setDumpPatchedClasses(false), and every one of those passes the value that is already there. With the comparison in place, all four boxes agree with their getters and no setter runs.

Now let the user tick only the agent box in that same state. Today there are again four calls, of which only setVerboseAgent(true) carries news. Afterwards that is the only call made, because the agent box says true while isVerboseAgent still says false. In both cases the configuration ends up with exactly the flags it ends up with today.

The main choice is what to compare against. I could remember the values seen in fillComponents and write only the boxes that moved since then. That needs four more fields, and it changes results: if something else alters a flag between loading and applying, today's code overwrites it with the box, while a snapshot would leave the foreign value in place. It would also need refreshing after each apply, and it would compare against meaningless defaults if apply ever ran before the boxes were loaded. Asking the getter at apply time has none of these problems. For example, if verbose is loaded as true and is set to false elsewhere before apply, the box still says true, the comparison sees a difference, and true is written, just as now.

I also considered listening for clicks on the boxes and keeping a touched flag. That is more machinery for a worse answer, since ticking a box and unticking it again would count as a change although nothing differs. Comparing the final state handles that case without effort: the box and the getter agree again, so nothing is written.

The comparison itself is one small static method taking the check box and the configured value, placed in its own section ahead of the overridden methods. It saves repeating the same inequality four times, and it gives a single spot to state that the configured value must be read at the moment of applying. The guarded setter calls stay spelled out in apply, in their present order. A table of getter and setter pairs would hide four plain lines behind an abstraction that four switches do not justify.

The real risk of this shape is a crossed pair. Each switch now names its box twice and its getter once more, so comparing the UI box with isVerboseAgent would silently drop or add writes. The comment in fillComponents already warns that the UI box belongs to isVerbose and the agent box to isVerboseAgent, but it speaks only of the setters in apply. It has to mention the getters used there too. The description at the top of the file says that each box is written back through its setter in apply, which would no longer be true without its condition, so that sentence needs the same care.

One assumption remains to be confirmed outside this class: that calling a setter with the value its getter already returns has no effect anybody relies on. If a setter, say, turned an implicit default into an explicitly stored entry, skipping it would leave that entry out, even though the getter's answer stays the same. I think that is unlikely for flags like these, but it deserves a look before this goes in. Construction is not affected: Preferences builds the panel with the no-argument constructor and adds it, and that keeps working as it is.

A test should use a configuration that counts setter calls. It should pin down that applying a freshly loaded panel makes no call, that flipping any single box makes exactly one call on the right setter with the right value, and that flipping a box back makes none. One more case should change a flag in the configuration after loading and check that apply still restores the box's value. Running the single-box case for all four switches is what would catch a crossed pair.

@@ -2,7 +2,9 @@
  * Edits four debug switches in the shared configuration: MultiThreadConsole logging, dumping of
  * patched classes, verbose UI logging and verbose agent logging. Each check box is created in
  * initComponents, stacked vertically in layoutComponents, loaded from its configuration getter in
- * fillComponents and written back through the matching setter in apply.
+ * fillComponents and written back through the matching setter in apply. That write happens only for
+ * a box whose state differs from what its getter returns at the time of applying, so switches that
+ * already match cost no call to a setter.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
 
@@ -42,6 +44,22 @@
   }
 
   /*===========================================================================
+  *= HELPERS
+  *==========================================================================*/
+  /**
+   * Tells whether applying a check box would change the configuration.
+   *
+   * @param checkBox   the check box of one switch
+   * @param configured the value the configuration holds for that switch; read it right before the
+   *                   call, a value remembered from fillComponents may be out of date
+   * @return true if the check box state and the configured value differ
+   */
+  private static boolean differsFromConfigured(JCheckBox checkBox, boolean configured)
+  {
+    return checkBox.isSelected() != configured;
+  }
+
+  /*===========================================================================
   *= ABSTRACT
   *==========================================================================*/
   @Override
@@ -71,7 +89,8 @@
   public void fillComponents()
   {
     // The UI box maps to isVerbose and the agent box to isVerboseAgent; keep these pairs matched
-    // with the setters in apply.
+    // with the getters and setters in apply. A crossed pair there would skip a needed write or make
+    // a needless one.
     verboseUICheckBox.setSelected(configuration.isVerbose());
     enableMtcLoggingCheckBox.setSelected(configuration.isEnableMtcLogging());
     dumpPatchedClassesCheckBox.setSelected(configuration.isDumpPatchedClasses());
@@ -83,10 +102,25 @@
   {
     // Each flag is written from its own box, so the order of these setter calls has no bearing on
     // the result.
-    configuration.setVerbose(verboseUICheckBox.isSelected());
-    configuration.setVerboseAgent(verboseAgentLoggingCheckBox.isSelected());
-    configuration.setEnableMtcLogging(enableMtcLoggingCheckBox.isSelected());
-    configuration.setDumpPatchedClasses(dumpPatchedClassesCheckBox.isSelected());
+    //
+    // A setter is called only when its box differs from the configuration as it stands now, not as
+    // it stood in fillComponents. The resulting values are the same as after writing all four.
+    if (differsFromConfigured(verboseUICheckBox, configuration.isVerbose()))
+    {
+      configuration.setVerbose(verboseUICheckBox.isSelected());
+    }
+    if (differsFromConfigured(verboseAgentLoggingCheckBox, configuration.isVerboseAgent()))
+    {
+      configuration.setVerboseAgent(verboseAgentLoggingCheckBox.isSelected());
+    }
+    if (differsFromConfigured(enableMtcLoggingCheckBox, configuration.isEnableMtcLogging()))
+    {
+      configuration.setEnableMtcLogging(enableMtcLoggingCheckBox.isSelected());
+    }
+    if (differsFromConfigured(dumpPatchedClassesCheckBox, configuration.isDumpPatchedClasses()))
+    {
+      configuration.setDumpPatchedClasses(dumpPatchedClassesCheckBox.isSelected());
+    }
   }
 
 }
